A device class arriving as text, such as a configured name or the value from getDeviceClassName, cannot easily become an IDeviceInfo.DeviceClass. The built-in lookup is case-sensitive and throws on unknown names. Add a forgiving lookup that ignores case and surrounding spaces and returns null for unknown names.

The DeviceClass enum declares only three constants: Phone, Tablet and MediaConsole. Code that holds a device class as a string, for example a value from settings or from getDeviceClassName, has only the compiler-supplied valueOf. That method matches the constant name exactly and throws IllegalArgumentException for any other non-null string. Every caller that wants to turn such text into a DeviceClass, for instance before passing it to something like DeviceSegmentParam.setDeviceType, would have to write its own try/catch and case handling.

I want a static lookup on the enum itself, so the mapping lives next to the constants and picks up any future constant automatically by iterating values(). I prefer returning null over throwing, because an unknown class name is an expected situation for text-driven input rather than a programming error. I am also not adding a method to IDeviceInfo itself. The interface has implementers such as DefaultDeviceInfoImplementation and MockDeviceInfo, and an abstract addition would stop them compiling. A static method on the nested enum touches no implementer.

For input, a null name returns null instead of failing. Surrounding whitespace is trimmed, and comparison uses equalsIgnoreCase, which does not depend on the default locale. Existing valueOf behaviour and the constant order stay as they are; the only structural change to the enum is the semicolon after MediaConsole that a body with methods requires. The getDeviceClassName javadoc should mention the way back, while saying it only works when the provider's name matches a constant, because a provider may return names of its own. A test should pin down these cases. " tablet " today throws through valueOf, and the new lookup returns Tablet. "MEDIACONSOLE" gives MediaConsole. "Phone" gives Phone either way. "Watch", an empty string and null give null.

@@ -72,6 +72,8 @@
      * Gets the device class type name.
      * 
      * See {@link com.ixletor.core.config.exposed.device.DeviceClassProvider#getDeviceClassName(android.content.Context)}.
+     * When the name matches one of the {@link DeviceClass} constants it can be mapped back
+     * with {@link DeviceClass#fromName(String)}.
      * 
      * @return device class type
      */
@@ -92,7 +94,26 @@
         /**
          * Indicates a Stick PC or Set Top Box
          */
-        MediaConsole
+        MediaConsole;
+
+        /**
+         * Looks up a device class by name, ignoring case and surrounding whitespace.
+         * 
+         * @param name the device class name, for example "tablet"
+         * @return the matching device class, or null if the name is null or matches none
+         */
+        public static DeviceClass fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DeviceClass deviceClass : values()) {
+                if (deviceClass.name().equalsIgnoreCase(trimmed)) {
+                    return deviceClass;
+                }
+            }
+            return null;
+        }
     }
 
     /**
